The analytics properties say almost nothing about the screen the app is running on. The only density entry, `screen_density`, repeats a stored value, and it appears only for APK builds that have one. Every other build reports no density at all, and even where the entry exists it can be as vague as "Universal". We want every build to report the density of the device itself, both as the exact dpi and as the usual Android density class, so that layout and image problems can be grouped by screen. The existing `screen_density` entry must keep its meaning and its conditions.

The only density information in the map today is `screen_density`. It is copied from `PREF_KEY_SCREEN_DENSITY` in the `classplus_pref_app` preference file, and the header comment limits it to APK builds that have a stored value. The code fills the entry from storage and never asks the device. The version entries, by contrast, are set without any condition, so a report always carries `android_version` and `webview_version` but often carries nothing about the screen.

The gap matters in both situations. When `screen_density` is absent, an analyst cannot tell whether a group of users shares a screen class. When it is present, it can be "Universal", which is also the fallback in that line and which identifies no screen. I infer that the stored value describes the installed package rather than the display, so it probably cannot answer the question even when it is specific.

Android already supplies the missing fact through `ctx.resources.displayMetrics.densityDpi`, and the builder already receives a `Context`. Reading it needs no new parameter, permission or stored preference. I put the new entries directly after `chrome_version`, next to the other facts about the device, and outside any condition, so every build reports them. `device_density_dpi` holds the integer, and `device_density_bucket` holds the class name as a string.

The obvious alternative is to use the measured density as the fallback for `screen_density` when nothing is stored. I reject that because one key would then mix two kinds of fact, and existing reports that treat the presence of the key as a sign of a stored value would change silently. Separate keys avoid this, and the `screen_density` assignment itself stays exactly as it is. A short comment beside it, together with a revised header comment, explains the difference, since the two names are close enough to confuse.

I send both the number and the class because each is weak alone. Devices report many dpi values, so the raw number splits users into small groups, while the class hides the difference between, say, 420 and 480. The mapping lives in a small `densityBucket` function that compares against the `DisplayMetrics` constants. A value between two classes goes to the higher one, because Android generally prefers scaling a larger image down to scaling a smaller one up. A nearest-match rule would put some devices in a class below the resources they probably load.

Take a build with no stored density on a device that reports 420 dpi. Under the present lines its map contains no density entry. Under the new lines it contains `device_density_dpi` as 420 and `device_density_bucket` as "xxhdpi", because 420 is above `DENSITY_XHIGH`, which is 320, and not above `DENSITY_XXHIGH`, which is 480. Now take an APK build with "Universal" stored on a 320 dpi device. Today it reports only `screen_density` as "Universal". Afterwards it reports that same entry plus 320 and "xhdpi".

Some edge cases deserve a decision. The TV density of 213 falls into "hdpi", which keeps the list to the six common names, and the exact number is still there for anyone who needs to separate those devices. Anything above 480 becomes "xxxhdpi", so the function returns a name for every integer. The reported dpi can also change between calls, since the display size setting in Android affects it. That is acceptable, because the value then matches what the user is looking at, and the builder reads it again each time.

Tests should pin the boundaries of `densityBucket`: 160 gives "mdpi", 161 gives "hdpi", 480 gives "xxhdpi" and 481 gives "xxxhdpi". I make the function `internal` so that a test in the same module can call it without a `Context`. A second test should build the map without a stored density and check that both device entries are present while `screen_density` is absent. Callers will notice the two extra keys, so it still has to be checked that whatever receives the map accepts properties it does not know.

@@ -1,12 +1,17 @@
 /*
  * Collects analytics properties into a map from the organization config, the app name resource,
- * stored user preferences, and Android and WebView version info. Every call reads everything fresh
- * from two private preference files, with defaults filling any gaps. The screen density entry is
- * added only for APK builds that have a stored value.
+ * stored user preferences, Android and WebView version info, and the display metrics of the device.
+ * Every call reads everything fresh, the preferences from two private preference files, with
+ * defaults filling any gaps.
+ *
+ * Two separate facts about density are reported. The screen_density entry is the stored value and
+ * is added only for APK builds that have one. The device_density_dpi and device_density_bucket
+ * entries describe the display in use and are added for every build.
  */
 package app.analytics
 
 import android.content.Context
+import android.util.DisplayMetrics
 import co.thor.irjez.R
 import common.CommonUtils
 import config.AppConfig
@@ -44,6 +49,11 @@
         hashMap["android_version"] = WebViewInfo.getAndroidVersion()
         hashMap["webview_version"] = WebViewInfo.getWebViewVersion(ctx)
         hashMap["chrome_version"] = WebViewInfo.getChromeVersion(ctx)
+
+        // Measured on the device, so these are present for every build, unlike screen_density below.
+        val densityDpi = ctx.resources.displayMetrics.densityDpi
+        hashMap["device_density_dpi"] = densityDpi
+        hashMap["device_density_bucket"] = densityBucket(densityDpi)
         
         val isApk = ctx.resources.getString(co.thor.irjez.R.string.is_apk)
         hashMap["is_apk"] = CommonUtils.stringToBoolean(isApk)
@@ -56,6 +66,8 @@
             val sharedPrefs = ctx.getSharedPreferences("classplus_pref_app", Context.MODE_PRIVATE)
             if(CommonUtils.isNotNullOrEmpty(sharedPrefs.getString("PREF_KEY_SCREEN_DENSITY", null))){
 
+                // The stored value, which can differ from the density of the device. The measured
+                // density is in device_density_dpi and device_density_bucket.
                 hashMap["screen_density"] = sharedPrefs.getString("PREF_KEY_SCREEN_DENSITY", "Universal") ?: "Universal"
 
             }
@@ -65,4 +77,21 @@
         return hashMap
     }
 
+    /**
+     * Maps a dpi value to the name of an Android density bucket. Many devices report a value
+     * between two buckets, such as 420. Such a value goes to the higher bucket, because Android
+     * generally prefers scaling a larger image down to scaling a smaller one up. The TV density
+     * of 213 has no name of its own here and counts as hdpi.
+     */
+    internal fun densityBucket(densityDpi: Int): String {
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
 }
